The sky structure is meant to float in the air, but the placement check only measures height from the OCEAN_FLOOR_WG heightmap, which ignores water. Because runic_ocean is one of the four biomes that get the feature, a candidate can sit 16 blocks over the seabed and still be deep under the sea surface, producing a submerged "sky" structure. Placements should also clear the top of any water in the column by a margin. The margin should be easy to tune, and land placements should behave as they do today.

Today the anonymous override of func_241855_a rolls a candidate position. On about one call in ten it then accepts the position only if its y lies between the OCEAN_FLOOR_WG height of that column plus 16 and the same height plus 80. The check reads the heightmap twice with identical arguments. In both readings it uses OCEAN_FLOOR_WG, which records the top blocking block and so looks straight through water.

That suits land, but addFeatureToBiomes also adds the configured feature to vanquisher_spirit:runic_ocean. Take a column whose seabed reads 30 and whose water surface reads 63. The current band is 46 through 110, so a roll landing at y 50 places wetf_2 well below the surface. Nothing in the code rejects that, and for a feature called sky_f_2_feature it is plainly not the intended result.

The wanted behaviour is a second condition: the candidate must also stand some distance above the highest non-air block of the column. WORLD_SURFACE_WG is the worldgen heightmap that counts water, and the file already reads heightmaps through world.func_201676_a. The feature runs at RAW_GENERATION, after base terrain and sea filling and before trees and other decorations. So on dry land the two heightmaps probably agree, and land placements keep exactly the band they have now. Over water, the lower bound rises to the water surface plus the margin.

I could instead drop runic_ocean from the biome list. That would remove the structure from oceans entirely rather than lift it above them, and it would silently change which biomes get the feature. Another option is to measure the whole band from WORLD_SURFACE_WG. That would also move the upper bound over water and let structures float up to 80 blocks above the sea, which changes more than asked. Keeping the 80-block ceiling tied to the ground and adding only a surface floor is the narrowest change that fixes the submerged case.

I want the margins visible and tunable, so I will pull the 16 and the 80 into named private static constants. I will also add a separate constant for the clearance above the surface, starting at 16 to mirror the ground margin. The test itself moves into a private static helper, isInSkyBand, at the end of the class. It reads each heightmap once, which also removes the duplicate OCEAN_FLOOR_WG call. The anonymous subclass can call the helper and use the constants by simple name because it is lexically inside the outer class. The comment above the check and the header comment both describe only the ground band, so they need rewriting to mention the surface condition.

Examples under the new lines: with ground and surface both at 40, y 56 through 120 still qualify and y 55 still fails, the same as today. With seabed 30 and surface 63, y 50 now fails because 63 + 16 = 79 is above 50. y 90 passes, since 79 ≤ 90 and 90 ≤ 110. The window over water is therefore 79 through 110.

One edge case is deep water. When the surface sits more than 64 blocks above the seabed, surface + 16 exceeds ground + 80 and no y qualifies, so the feature simply returns false there. I accept that; it is the honest outcome of keeping the ceiling tied to the ground. Also, because WORLD_SURFACE_WG counts any non-air block, lava pools or other fluids present at this stage would raise the floor the same way. That probably matches the intent.

A test should pin down three columns: a land column where ground equals surface, at y 55, 56, 120 and 121, which must give false, true, true and false as before; a water column with seabed 30 and surface 63 at y 50, 78, 79 and 110, giving false, false, true and true; and a column with more than 64 blocks of water, which must always reject. Registration, the configuration passed to func_225566_b_, and the biome list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places the wetf_2 structure at a random point above the ground, on about one call in ten. The
  * point is accepted only when it lies 16 to 80 blocks over the OCEAN_FLOOR_WG height of its
- * column. Registration builds an anonymous subclass, stores it, and registers both it and a
+ * column and at least 16 blocks over its WORLD_SURFACE_WG height, so water in the column counts
+ * toward the clearance. Registration builds an anonymous subclass, stores it, and registers both it and a
  * configured copy. A FORGE-bus hook then adds that copy at RAW_GENERATION to four runic biomes as
  * they load.
  */
@@ -36,6 +37,19 @@
 	 * Set once in registerFeature and read lazily by the supplier added in addFeatureToBiomes.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Lowest accepted height of a candidate over the OCEAN_FLOOR_WG height of its column.
+	 */
+	private static final int MIN_HEIGHT_ABOVE_GROUND = 16;
+	/**
+	 * Highest accepted height of a candidate over the OCEAN_FLOOR_WG height of its column.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_GROUND = 80;
+	/**
+	 * Lowest accepted height of a candidate over the WORLD_SURFACE_WG height of its column, which
+	 * unlike OCEAN_FLOOR_WG includes water.
+	 */
+	private static final int MIN_HEIGHT_ABOVE_SURFACE = 16;
 	public SkyF2FeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
@@ -55,11 +69,10 @@
 						// Shifts the candidate a further 0-15 in x and z and 63-318 up, so two
 						// offsets combine to at most 30 blocks sideways.
 						placePos = placePos.func_177982_a(random.nextInt(16), (random.nextInt(256) + 63), random.nextInt(16));
-						// Example: with ground at 40 only y 56 through 120 qualify; a roll putting
-						// y at 55 fails the lower bound and returns false.
-						if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) + 16 <= placePos
-								.func_177956_o()
-								&& placePos.func_177956_o() <= world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) + 80)
+						// Example: with ground and surface at 40 only y 56 through 120 qualify; a roll
+						// putting y at 55 fails the lower bound and returns false. With the seabed at
+						// 30 and the water surface at 63 only y 79 through 110 qualify.
+						if (isInSkyBand(world, placePos))
 							return super.func_241855_a(world, generator, random, placePos, config);
 						else
 							return false;
@@ -91,4 +104,16 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.RAW_GENERATION).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Whether a candidate lies within the accepted band over the ground of its column and also
+	 * clears the top of any water there by MIN_HEIGHT_ABOVE_SURFACE.
+	 */
+	private static boolean isInSkyBand(ISeedReader world, BlockPos pos) {
+		int ground = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p());
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, pos.func_177958_n(), pos.func_177952_p());
+		int y = pos.func_177956_o();
+		return ground + MIN_HEIGHT_ABOVE_GROUND <= y && y <= ground + MAX_HEIGHT_ABOVE_GROUND
+				&& surface + MIN_HEIGHT_ABOVE_SURFACE <= y;
+	}
 }
